A holder that is taken out of the playlist while some of its periods are still open, then inserted again before they are released, loses track of those periods and is registered with its media source a second time. The first registration can then never be undone. If the holder is removed once more, it is released while a period is still open, and releasing that period later fails with a NullPointerException. Such a holder should carry on with its open periods and its existing registration, and be unregistered once, after it is removed and its last period is released.

The trouble starts with a state that the class creates on purpose. When removeRange takes out a holder whose periods are still open, it sets isRemoved to true and calls maybeReleaseHolder if the list is prepared. That method only acts when mediaPeriods is empty, so the holder leaves the playlist but stays registered. The comment there says that releasePeriod is expected to free the last period and finish the job later.

insertMediaSources does not recognise that state. Whatever the holder went through before, both branches of the offset code set isRemoved to false and clear mediaPeriods. For a fresh holder, or one that was fully released, this is a sensible reset. For a holder that is still waiting on open periods, it erases the only thing on the holder that says its source is in use.

The second half of the damage follows a few lines later. When prepared is true, prepareHolder runs unconditionally and builds a new zzkq, a new ForwardingEventListener and a new MediaSourceRegistration, then puts that registration into the map under the same holder. The put replaces the earlier entry. maybeReleaseHolder takes exactly one registration out of the map, so the first caller and listener can no longer be reached and stay attached to the source.

A concrete sequence makes this visible. Take a prepared list in which holder H sits at index 1, after a holder with offset 0 and 2 windows, and H has one open period p and registration R1. Removing H leaves R1 in place because mediaPeriods holds an id. Inserting H at index 1 again gives it offset 2, which is right, but also empties mediaPeriods and replaces R1 with a second registration, R2.

Now H is removed again while p is still open. Under the present lines mediaPeriods is empty, so maybeReleaseHolder takes R2 out at once and releases the holder under a live period. When p is finally released and the same check runs, isRemoved is true and mediaPeriods is empty, registrations.remove returns null, and registration.getClass() throws. Without the second removal there is no exception, but R1 is still leaked and H wrongly looks idle.

With the new behaviour the same insert finds that H is removed and still has an entry in registrations. H still gets offset 2 and isRemoved becomes false, but the id of p stays and R1 is left alone. The second removal then sees a non-empty mediaPeriods and waits, and the release of p takes out R1, the registration the source was actually given first. There is one registration and one release.

The test for this state is isRemoved together with the presence of a registration, and I want both halves. A registration alone would also match a holder that is currently in the playlist, and inserting such a holder twice is a different question whose outcome I do not want to alter. isRemoved alone would match a holder that was removed and fully released, which does need registering afresh, and one removed before the list was prepared, which has no registration to keep. The question has to be asked before the reset, since the reset clears isRemoved.

I considered releasing the old registration at insert time and then registering anew. That looks tidy, but it would detach the source from its caller while a period is still open, which is exactly what the mediaPeriods check in maybeReleaseHolder exists to prevent. Refusing such an insert with an exception would be simpler still, yet the insert code already resets isRemoved, so it plainly expects to receive holders that have been removed before. Keeping what is already there is the smallest answer that respects both rules.

Skipping prepareHolder is not enough by itself; the whole prepared block has to be skipped for a kept holder. Its comment says that when periods are outstanding, zzi is called with the holder's caller. H's own period is probably still counted as outstanding at that moment, so running that step would call zzi with R1's caller for a source that is in use. Its membership in enabledHolders is likewise best left as it was, because the removal did not touch it while the period was open.

The reset is now written twice, once per branch, and a condition in both copies would be easy to get wrong later. I would rather work out the offset first, starting from 0 and taking the previous holder's offset plus its window count when i is above 0, and then do one reset that receives the offset and whether the periods are to be kept. The arithmetic does not change: a previous offset of 3 with 2 windows still gives 5, and index 0 still gives 0. The loop that shifts later holders follows as before.

Some comments need care as well. The class description says that a removed holder stays registered until its periods are gone, and the remark in removeRange says the same, so both should mention that the holder may be inserted again first. The put in prepareHolder deserves a warning, because silently replacing an entry is the root of the leak. maybeReleaseHolder needs no new logic, but it helps to say that a holder put back in time no longer passes its check.

A test should use a source that records its registrations. The main case removes a holder with an open period, inserts it again, removes it again and releases the period; it should see one registration, no release before the period closes, one release afterwards with the same caller, and no exception. A second case stops after the re-insert and checks that the id is still in mediaPeriods, that the offset matches the new position, and that releasing the period leaves the holder registered. A third removes an idle holder and inserts it again, and should see a release followed by a fresh registration, so that the ordinary path is pinned too.

@@ -4,7 +4,8 @@
  * it. Insert and remove adjust these offsets as they go, and createTimeline recomputes them from
  * scratch. After prepare sets prepared, holders are registered as soon as they are inserted. A
  * removed holder stays registered until releasePeriod has cleared all its periods, and only then
- * is it unregistered by maybeReleaseHolder.
+ * is it unregistered by maybeReleaseHolder. A holder that is inserted again before that point keeps
+ * its open periods and its existing registration, and is not registered a second time.
  */
 package unnamed;
 
@@ -106,20 +107,17 @@
       for (; i < newHolders.size() + index; i++) {
         MediaSourceHolder holder = (MediaSourceHolder) newHolders.get(i - index);
         ArrayList holders = this.holders;
+        // Asked before resetHolder runs, because that clears isRemoved.
+        boolean stillRegistered = isAwaitingRelease(holder);
+        int windowOffset = 0;
         if (i > 0) {
           MediaSourceHolder previousHolder = (MediaSourceHolder) holders.get(i - 1);
           zzbq previousTimeline = previousHolder.mediaSource.zzC();
-          int previousWindowOffset = previousHolder.windowOffset;
           // The offset continues from the previous holder: a previous offset of 3 plus 2 windows
           // gives 5.
-          holder.windowOffset = previousTimeline.zzc() + previousWindowOffset;
-          holder.isRemoved = false;
-          holder.mediaPeriods.clear();
-        } else {
-          holder.windowOffset = 0;
-          holder.isRemoved = false;
-          holder.mediaPeriods.clear();
+          windowOffset = previousTimeline.zzc() + previousHolder.windowOffset;
         }
+        resetHolder(holder, windowOffset, stillRegistered);
         int windowCount = holder.mediaSource.zzC().zzc();
         // Every holder already at position i or later moves down one place, so its offset grows by
         // the new holder's window count.
@@ -129,8 +127,9 @@
         holders.add(i, holder);
         idToHolder.put(holder.uid, holder);
         // Once prepared, a newly inserted holder is registered at once. It counts as enabled only
-        // when no periods are outstanding; otherwise zzi is called with its caller.
-        if (prepared) {
+        // when no periods are outstanding; otherwise zzi is called with its caller. A holder that
+        // is still registered from before its removal has open periods, so it is left as it is.
+        if (prepared && !stillRegistered) {
           prepareHolder(holder);
           if (periodToHolder.isEmpty()) {
             enabledHolders.add(holder);
@@ -189,6 +188,9 @@
     zzkq caller = new zzkq(this);
     ForwardingEventListener eventListener = new ForwardingEventListener(this, holder);
     MediaSourceRegistration registration = new MediaSourceRegistration(mediaSource, caller, eventListener);
+    // An earlier entry for the holder would be replaced here, and its caller and listener could
+    // then never be handed back to the source. A holder that isAwaitingRelease must therefore not
+    // be passed to this method.
     registrations.put(holder, registration);
     Looper looper = zzei.zzz();
     mediaSource.zzh(new Handler(looper, null), eventListener);
@@ -247,9 +249,32 @@
     }
   }
 
+  /**
+   * Whether the holder has been removed from the playlist but is still registered, because some of
+   * its periods have not been released yet.
+   */
+  public final boolean isAwaitingRelease(MediaSourceHolder holder) {
+    return holder.isRemoved && registrations.containsKey(holder);
+  }
+
+  /**
+   * Readies a holder for insertion at the given window offset. keepPeriods must be true for a
+   * holder whose periods are still open: an empty mediaPeriods marks its source as unused, and the
+   * source would then be released too early.
+   */
+  public final void resetHolder(MediaSourceHolder holder, int windowOffset, boolean keepPeriods) {
+    holder.windowOffset = windowOffset;
+    holder.isRemoved = false;
+    if (!keepPeriods) {
+      holder.mediaPeriods.clear();
+    }
+  }
+
   public final void maybeReleaseHolder(MediaSourceHolder holder) {
     // A holder is released only after it has been removed and all its periods are gone. Its
-    // registration must exist, and removeRange only calls this method once prepared is set.
+    // registration must exist, and removeRange only calls this method once prepared is set. A
+    // holder that was inserted again in the meantime is no longer marked as removed, so it stays
+    // registered when its last period goes.
     if (holder.isRemoved && holder.mediaPeriods.isEmpty()) {
       MediaSourceRegistration registration = (MediaSourceRegistration) registrations.remove(holder);
       registration.getClass();
@@ -276,7 +301,8 @@
         ((MediaSourceHolder) holders.get(k)).windowOffset += windowCount;
       }
       // A removed holder that still has periods stays registered until releasePeriod frees the
-      // last one.
+      // last one. If insertMediaSources puts it back before then, it carries on with the same
+      // registration and periods.
       holder.isRemoved = true;
       if (prepared) {
         maybeReleaseHolder(holder);
